When the punishment gift display message arrives with a JSON null for one of its text values, that value ends up as the four-letter text "null". An absent sticker id, sticker source URL or gift name then looks like a real one, and an emptiness check lets it through. Make a JSON null count as absent for every string read from the message, at the top level and inside the nested gift: the result should be the empty string, just as for a missing key. Real string values, counts and the handling of invalid JSON must stay as they are.

The String constructor parses the message text into a JSONObject and then pulls out six strings with optString: vid, pkId, and an id and a source URL for each of two stickers. If the nested gift is an object, it reads giftId, giftName and giftImage the same way. The comment beside the top-level reads says that missing string keys give "", which is true, but it says nothing about a key that is present and holds JSON null.

That case is where things go wrong. Android's JSONObject stores a JSON null as its NULL sentinel, not as a Java null. The one-argument optString falls back to "" only when there is nothing under the key; given the sentinel, it converts it to text and returns "null". So the two ways a sender can say that there is no value come out differently, and one of them comes out as something that looks like data.

Take a message whose punishStickerId value is JSON null and whose limitGiftNum value is 10. Today the constructor leaves punishStickerId as "null" and limitGiftNum as 10. Any code that asks whether the sticker id is empty gets the wrong answer, and the same goes for a source URL, where "null" would probably be handed on as an address to load. With the new reads punishStickerId is "" and limitGiftNum is still 10.

The nested gift has the same weakness one level down. If its object holds JSON null for the name and 3 for the count, giftName is "null" and giftCount is 3 today, so a display could show the word null as the name of a gift. Afterwards giftName is "" and giftCount remains 3. Fixing only the top level would leave this half of the message wrong, so all nine string reads have to go through the same rule.

I put that rule in a small private static helper, optText, which asks isNull first and returns "" if it says yes, and otherwise defers to optString. On Android isNull is true both for a missing key and for the sentinel, so one check covers both forms of absence. A missing key still gives "", and every present, non-null value goes through the very same optString call as before, including numbers or booleans that it turns into text.

The tempting shortcut is the two-argument optString with "" as the fallback. It does not help: on Android the fallback is used only when the key has no mapping, so the sentinel would still be turned into "null". Comparing the result with the text "null" afterwards would be worse, because a sender that really transmits the quoted string "null" would lose its value. Looking at the JSON before the conversion keeps those two apart, and the quoted string still arrives unchanged.

I also considered returning a Java null for an absent value. That would introduce a third state where the constructor gives "" today for missing keys, and callers that use the strings directly after a successful parse could start to fail. The empty string is already the convention here, so joining it is the compatible choice. The dispatcher and the SDK callback work with this content type as a whole, and neither the constructor's signature nor the type changes for them.

The integer reads need nothing. optInt cannot convert the sentinel to a number and falls back to 0, so limitGiftNum, currentGiftNum, giftCount and giftPrice already treat JSON null like a missing key. A JSON null in place of the whole nested gift is handled as well, since optJSONObject returns null for it and the existing check skips the block. Text that is not valid JSON still fails while the root object is being built, before any of the string reads run.

The comments have to follow. The remark at the top-level reads should cover null as well as missing keys, and so should the one about a nested object with only some keys. The constructor deserves a short description of its own, because it can now promise something useful: once the text parses, none of its strings is null, and absence always shows as "". The summary at the head of the file gets the same point in brief.

A test should build the content from text with JSON null under each string key in turn and expect "" from the matching getter or gift field, with the neighbouring values intact. It should also pin a missing key giving "", the quoted string "null" surviving as it is, and a null count giving 0. It needs to run against Android's own org.json classes, because the standalone library of the same name treats null differently in optString and could let the old behaviour pass.

@@ -1,7 +1,8 @@
 /*
  * Describes a punishment gift display: the ids of the round and of two stickers with their source
  * URLs, a gift limit and current count, and a nested PKPunishGift. The String constructor fills
- * everything from one JSON text, reading the nested gift only when its key holds an object.
+ * everything from one JSON text, reading the nested gift only when its key holds an object and
+ * treating a string value of JSON null like a missing key.
  * writeToParcel and the Parcel constructor move the same nine values in the same order, and
  * CREATOR connects the Parcel constructor to Android's unmarshalling. Unlike the byte-based
  * contents it has no encode method of its own.
@@ -48,18 +49,24 @@
     public RendaBexPunishGiftShowContent() {
     }
 
+    /**
+     * Reads the message from its JSON text. Once the text parses, no string read here is null: a
+     * missing key and a JSON null both give "", so an absent sticker or gift value can be
+     * recognised by emptiness alone.
+     */
     public RendaBexPunishGiftShowContent(String str) {
         try {
             // Invalid JSON is caught below, leaving all strings null, both counts 0 and the nested
             // gift empty.
             JSONObject rootJson = new JSONObject(str);
-            // Missing string keys give "" and missing int keys give 0.
-            this.vid = rootJson.optString(StringDecryptor.decrypt("", ""));
-            this.pkId = rootJson.optString(StringDecryptor.decrypt("", ""));
-            this.punishStickerId = rootJson.optString(StringDecryptor.decrypt("", ""));
-            this.punishStickerSourceUrl = rootJson.optString(StringDecryptor.decrypt("", ""));
-            this.punishDisapperStickerId = rootJson.optString(StringDecryptor.decrypt("", ""));
-            this.punishDisapperStickerSourceUrl = rootJson.optString(StringDecryptor.decrypt("", ""));
+            // String keys that are missing or hold JSON null give ""; int keys in the same state
+            // give 0, which optInt already does by itself.
+            this.vid = optText(rootJson, StringDecryptor.decrypt("", ""));
+            this.pkId = optText(rootJson, StringDecryptor.decrypt("", ""));
+            this.punishStickerId = optText(rootJson, StringDecryptor.decrypt("", ""));
+            this.punishStickerSourceUrl = optText(rootJson, StringDecryptor.decrypt("", ""));
+            this.punishDisapperStickerId = optText(rootJson, StringDecryptor.decrypt("", ""));
+            this.punishDisapperStickerSourceUrl = optText(rootJson, StringDecryptor.decrypt("", ""));
             this.limitGiftNum = rootJson.optInt(StringDecryptor.decrypt("", ""));
             this.currentGiftNum = rootJson.optInt(StringDecryptor.decrypt("", ""));
             // has is true even when the key maps to JSON null or a plain string; optJSONObject
@@ -69,10 +76,10 @@
                 JSONObject punishJson = rootJson.optJSONObject(StringDecryptor.decrypt("", ""));
                 if (punishJson != null) {
                     // Fills the existing gift object in place, so a nested object with only some
-                    // keys leaves the rest at "" or 0.
-                    this.pkPunishGift.giftId = punishJson.optString(StringDecryptor.decrypt("", ""));
-                    this.pkPunishGift.giftName = punishJson.optString(StringDecryptor.decrypt("", ""));
-                    this.pkPunishGift.giftImage = punishJson.optString(StringDecryptor.decrypt("", ""));
+                    // keys, or with JSON null under some of them, leaves the rest at "" or 0.
+                    this.pkPunishGift.giftId = optText(punishJson, StringDecryptor.decrypt("", ""));
+                    this.pkPunishGift.giftName = optText(punishJson, StringDecryptor.decrypt("", ""));
+                    this.pkPunishGift.giftImage = optText(punishJson, StringDecryptor.decrypt("", ""));
                     this.pkPunishGift.giftCount = punishJson.optInt(StringDecryptor.decrypt("", ""));
                     this.pkPunishGift.giftPrice = punishJson.optInt(StringDecryptor.decrypt("", ""));
                 }
@@ -80,6 +87,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a string value, giving "" both when the key is missing and when it maps to JSON null.
+     * Android's optString alone turns JSON null into the text "null", which would pass for a real
+     * id, name or URL. A quoted "null" sent as a string is kept as it is.
+     */
+    private static String optText(JSONObject json, String key) {
+        // isNull is true for a missing key as well as for JSON null.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public int getCurrentGiftNum() {
